When HabitsRegistry cannot read the stored habits, it falls back to a default payload, and nothing outside the registry can tell that this happened. Code that reads the list sees the same thing whether loading has not happened yet, the store had nothing to return, or the read threw. Callers, including the Java screens, should be able to ask the registry which of these situations applies, and whether the list reflects what is stored. This matters because a screen could present a failed read as "no habits". Existing loading, saving and fallback behaviour must stay as it is.

loadHabits wraps the HabitsStore call in runCatching. If the call throws, the exception goes to Log.w and the expression becomes null, and the elvis operator then replaces null with HabitsPayload(). A store that returns null takes the same path without the warning. From that point on, only config is left, so the reason for the fallback is lost before the list is even filled.

The consequence is an ambiguity for every reader. The habits list starts empty, and a default HabitsPayload probably carries no habits either. An empty list can therefore mean that no load has completed, that the store returned null, that the read threw, or that the user really has no habits. Only the throwing case leaves a trace, and that trace is a log line which code cannot query. Several callers read the list or look up a habit by id independently of the load, so they have no result of their own to inspect.

I want the registry to remember the outcome next to the list it describes. A nested LoadState enum gets four values: NOT_LOADED as the initial value, LOADED when the list holds a payload read from or saved to the store, NO_PAYLOAD when the store returned null, and FAILED when the read threw. I keep NO_PAYLOAD separate from FAILED because a null is probably normal on a fresh install, although that depends on what HabitsStore means by null. Merging the two would hide the case that deserves a warning. Nesting the enum in the object also avoids claiming another top-level name in app.habits2.

The obvious alternative is to let loadHabits rethrow or return a result. Rethrowing would change what happens for callers such as the reminder job and the index refresh, which today continue with the default payload. A return value would reach only the code that triggered the load, whereas the screens that read the list later need the answer too. A queryable state covers both groups and leaves the signature of loadHabits alone. I mark getLoadState with @JvmStatic because the habit screens are partly Java and already call getHabitsList statically.

Inside loadHabits I split the expression in two. The variable stored holds what the store gave or null, and a local failed flag is set in the getOrElse branch beside the existing warning. Then config is stored ?: HabitsPayload(), which is the same value as before. The when expression tests failed first, because stored is null after an exception as well, and testing for null first would report every failure as NO_PAYLOAD.

Take a store that throws an IOException. Under the present lines, the warning is logged, config becomes HabitsPayload() and the list receives its habits; nothing else records the exception. Under the new lines, the warning, config and list contents are identical, but getLoadState returns FAILED. Now take a store that returns a payload whose habits list is empty. Today this probably looks exactly like the previous case to a reader, while with the new lines the state is LOADED, so a screen can safely say that there are no habits.

A successful updateHabits has to set the state as well. Suppose a load fails and the user then saves a list of two habits. The header says that the in-memory list is replaced only if the save succeeds, so at that point memory and store hold the same payload, and leaving FAILED in place would be wrong. I therefore set LOADED right after the list is filled there. A save that does not succeed never reaches that line, so the earlier state survives, which is correct because the list has not changed either.

For concurrency, both writers assign the state inside the mutex block that swaps the list, so two overlapping writers cannot leave one writer's list with the other's state. Readers take no lock, which is why the field is @Volatile. A reader racing with a writer can still briefly see the new list with the old state, or the list between clear and addAll. I accept that and document it on the getter, since making readers lock would change how they work. One more detail is that runCatching also catches a CancellationException, so a cancelled read that gets as far as the swap is recorded as FAILED, in line with how it is already treated as a failed load.

A test should pin down the initial NOT_LOADED, then one load each for a payload, a null and an exception, checking both the state and that the list contents match today's fallback. It should also cover a failed load followed by a successful save, which must end in LOADED, and a failed load followed by an unsuccessful save, which must stay FAILED. Finally, a listener that reads getLoadState during a reload should see the new outcome, because the state is set before the mutex is released and the listeners run afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of habit definitions that is filled from HabitsStore and reports each
  * reload or save to the registered listeners. loadHabits replaces the list with the stored
- * payload. If loading throws or returns null, it uses a default HabitsPayload instead.
- * updateHabits sets each habit's order from its list position and persists the payload. It
- * replaces the in-memory list only if that save succeeds. Both writers swap contents under the
- * mutex, while readers go straight to the copy-on-write list.
+ * payload. If loading throws or returns null, it uses a default HabitsPayload instead, and
+ * getLoadState tells those outcomes apart. updateHabits sets each habit's order from its list
+ * position and persists the payload. It replaces the in-memory list only if that save succeeds.
+ * Both writers swap contents and set the load state under the mutex, while readers go straight to
+ * the copy-on-write list and the volatile state.
  */
 package app.habits2
 
@@ -17,8 +18,26 @@
 import kotlinx.coroutines.sync.withLock
 
 object HabitsRegistry {
+    /** Where the in-memory list comes from, which the list cannot show by itself. */
+    enum class LoadState {
+        /** No load and no successful save has finished yet. */
+        NOT_LOADED,
+
+        /** The list holds the payload that was last read from or saved to HabitsStore. */
+        LOADED,
+
+        /** The last load returned null, so the list holds the default payload. */
+        NO_PAYLOAD,
+
+        /** The last load threw, so the list holds the default payload. */
+        FAILED
+    }
+
     private val mutex = kotlinx.coroutines.sync.Mutex()
     private val habits = java.util.concurrent.CopyOnWriteArrayList<HabitDefinition>()
+    // Written only under the mutex, together with the list it describes.
+    @Volatile
+    private var currentLoadState = LoadState.NOT_LOADED
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField
     val listeners = java.util.concurrent.CopyOnWriteArrayList<() -> Unit>()
@@ -34,6 +53,16 @@
         return habits.firstOrNull { it.id == id }
     }
 
+    /**
+     * Tells whether the list reflects the stored habits or a fallback. Listeners always run after
+     * the state is set. A reader that races with a load or save takes no lock, so it can briefly
+     * see the new list with the old state.
+     */
+    @JvmStatic
+    fun getLoadState(): LoadState {
+        return currentLoadState
+    }
+
     fun getEnabledHabits(): ArrayList<HabitDefinition> {
         val result = ArrayList<HabitDefinition>()
         for (habit in getHabitsList()) {
@@ -45,17 +74,28 @@
     }
 
     suspend fun loadHabits(context: Context) {
-        // A thrown error is logged and then handled like a null result.
-        val config = kotlin.runCatching {
+        // A thrown error is logged and then handled like a null result, except that the load state
+        // keeps the two apart.
+        var failed = false
+        val stored = kotlin.runCatching {
             HabitsStore.loadHabits(context)
         }.getOrElse {
             Log.w("HabitsRegistry", "Failed to load habits", it)
+            failed = true
             null
-        } ?: HabitsPayload()
+        }
+        val config = stored ?: HabitsPayload()
+        // stored is null after a failure too, so failed has to be tested first.
+        val outcome = when {
+            failed -> LoadState.FAILED
+            stored == null -> LoadState.NO_PAYLOAD
+            else -> LoadState.LOADED
+        }
         
         mutex.withLock {
             habits.clear()
             habits.addAll(config.habits)
+            currentLoadState = outcome
         }
         Log.i("HabitsRegistry", "Loaded ${habits.size} habits")
         // Each listener runs inside runCatching, so one that throws does not stop the later ones,
@@ -78,6 +118,8 @@
         mutex.withLock {
             habits.clear()
             habits.addAll(payload.habits)
+            // The list now equals what was saved, even if the last load had failed.
+            currentLoadState = LoadState.LOADED
         }
         for (listener in listeners) {
             kotlin.runCatching { listener() }
